The distributor picker adapter works, but its search and row code repeat themselves. The rule for making text comparable (null counts as empty, upper-cased with the default locale) is written once for the typed text and again, differently, for each name. The list position is read from the shown rows in two separate places. The two row lists are filled by parallel copy calls, and the row-layout cast sits inline in `getView`. I want this tidied so each rule is stated once. Which rows show, their order, the ids and the row text must stay exactly as they are today.

The adapter keeps two lists of its own: `arrayListDistributor` holds every distributor it was given, and `listDistributor` holds the rows shown now. The constructor fills both from the caller's list with two `addAll` calls under one null check. `getCount`, `getItem` and `getView` read the shown list, and `Search` clears it and refills it from the full one. The behaviour is sound. The awkwardness is that the same small rules appear in several places.

In `Search`, the typed text is turned into a comparable form inline: null becomes "", and otherwise it is upper-cased with `Locale.getDefault()` and then trimmed. Inside the loop, each name gets the same treatment by hand. A ternary maps a null name to "" and calls `getDist_name()` a second time to do it, and the `if` then upper-cases with the default locale again. So the normalisation rule exists twice, and the two copies can drift apart. Someone who changed the locale for one side only would quietly break matching. I want one private static helper, `toSearchForm`, that maps null to "" and upper-cases with the default locale. Both the search text and every name go through it. The search text keeps its `.trim()` after the helper, exactly as now. That keeps the "trim after upper-casing" order the comment describes, and names stay untrimmed, as they are today.

The per-row condition, an empty search text or a normalised name that contains it, becomes a second helper, `matches`. The loop body then just adds the rows that match. The condition keeps its short-circuit on `searchText.isEmpty()`, so an empty search still shows every row, null names included. The helper also reads `getDist_name()` once instead of twice, which is probably a plain getter, so nothing observable changes. The comment about a null name counting as empty moves onto `matches`, where that rule now lives.

`getView` reads `listDistributor.get(position)` itself, repeating what `getItem` already does. Calling `getItem(position)` says the same thing once, and it keeps the header's claim true that the three overrides all read the shown list. The cast `(TextView) ((RelativeLayout) convertView).getChildAt(0)` is the layout contract the file header spells out. I move it into a small `getNameView(View)` helper with a comment that names the contract, and I carry over the note that callers read the chosen name back from that child. `getView` then becomes one line after the inflate check. Recycled rows still only get their text rewritten.

In the constructor, I copy the caller's list into `arrayListDistributor` under the existing null check. Then I build `listDistributor` as `new ArrayList<MasterDistributorModel>(arrayListDistributor)`. This is one copy from the caller and one copy of the full list, instead of two parallel `addAll` calls that must be kept in step. Inside the constructor the parameter `listDistributor` shadows the field, but `arrayListDistributor` has no parameter of that name, so the reference goes to the field as intended. The assignment goes through `this.`, as the other field assignments do. The shown list is still a separate `ArrayList`, so clearing it in `Search` cannot touch the full list.

The code itself suggests an alternative. The base `ArrayAdapter` could own the shown rows: pass a list to `super`, then use `clear`/`addAll` in `Search` and drop the `getCount`/`getItem` overrides. I am not taking it. It changes where the rows live and how often `notifyDataSetChanged` fires, since the base class notifies on each mutation unless told otherwise. It also goes against the design the header describes on purpose. That would be a behaviour change disguised as a tidy-up. Reusing `Search(null)` from the constructor to fill the shown list is also tempting. But it would call a public, overridable method during construction and fire a notify before any list view is attached. The explicit copy is clearer.

An example with the names "Lab", a null name and "Cable". Today, `Search("  ab ")` gives `searchText` "AB". "Lab" upper-cases to "LAB" and contains it, the null name becomes "" and does not, and "Cable" becomes "CABLE" and does. So the shown rows are "Lab" and "Cable", in the original order. With the helpers, `toSearchForm("  ab ")` is "  AB " and trimming gives "AB". `matches` then sees "LAB", "" and "CABLE", so the same two rows show in the same order.

A second example: `Search("")` or `Search(null)`. Today both give an empty `searchText`, and every row shows, the null-named one included. With the new lines, `toSearchForm(null)` is "", trimming keeps it "", and `matches` returns true at the `isEmpty()` check for every model. So all three rows show, as before. A constructor given null still leaves both lists empty, so `getCount` is 0.

Nothing public changes. The constructor signature, `Search(String)`, the overrides and the ids (still the position in the filtered list) stay as they are. Both fragments that build the adapter and call `Search(text)` compile and behave the same. The new helpers are private and static, since none of them needs instance state: `toSearchForm` and `matches` use only their arguments, and `getNameView` only casts the view it is given. `Locale` is still imported and still used, now only inside `toSearchForm`.

Comments need care. The comment above the search text currently says both sides are upper-cased with the default locale. That stays true, but I will word it as both sides going through `toSearchForm`, which does the upper-casing, so it points at the one place the rule lives. The trimming example stays as written, because the order of operations is unchanged. The comment that `notifyDataSetChanged` redraws from the refilled `listDistributor` is also unchanged.

A test should pin down the behaviour the refactor must not move. Searching "  ab " over "Lab", null and "Cable" yields exactly "Lab" and "Cable" in that order. An empty or null search restores all rows, including the null name. A null constructor list gives a count of 0. Searching after construction never shrinks the full list: a narrow search followed by `Search("")` brings every row back. A case check such as "lab" against "LAB" confirms case is still ignored under the default locale.

@@ -39,13 +39,13 @@
         super(context, resource);
         this.context = context;
         this.resource = resource;
-        this.listDistributor = new ArrayList<MasterDistributorModel>();
         this.arrayListDistributor = new ArrayList<MasterDistributorModel>();
         // A null list gives an empty adapter instead of failing.
         if (listDistributor != null) {
-            this.listDistributor.addAll(listDistributor);
             this.arrayListDistributor.addAll(listDistributor);
         }
+        // The shown rows start as their own copy of every row given.
+        this.listDistributor = new ArrayList<MasterDistributorModel>(arrayListDistributor);
     }
 
     @Override
@@ -71,9 +71,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         }
-        // The callers read the chosen name back from the row's first child.
-        TextView tvName = (TextView) ((RelativeLayout) convertView).getChildAt(0);
-        tvName.setText(listDistributor.get(position).getDist_name());
+        getNameView(convertView).setText(getItem(position).getDist_name());
         return convertView;
     }
 
@@ -82,20 +80,41 @@
      * them all.
      */
     public void Search(String text) {
-        // Both sides are upper-cased with the default locale, so the match ignores case. Trimming
-        // happens after upper-casing, so "  ab " becomes "AB" and matches any name with "ab" in
-        // it, such as "Lab".
-        String searchText = text == null ? "" : text.toUpperCase(Locale.getDefault()).trim();
+        // Both sides go through toSearchForm, which upper-cases with the default locale, so the
+        // match ignores case. Trimming happens after upper-casing, so "  ab " becomes "AB" and
+        // matches any name with "ab" in it, such as "Lab".
+        String searchText = toSearchForm(text).trim();
         listDistributor.clear();
         for (MasterDistributorModel model : arrayListDistributor) {
-            // A null name counts as empty, so it shows only when the search text is empty.
-            String name = model.getDist_name() == null ? "" : model.getDist_name();
-            if (searchText.isEmpty()
-                    || name.toUpperCase(Locale.getDefault()).contains(searchText)) {
+            if (matches(model, searchText)) {
                 listDistributor.add(model);
             }
         }
         // Makes the attached list redraw from the refilled listDistributor.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row shows for a search text already in search form and trimmed: an empty text
+     * matches every row. A null name counts as empty, so it shows only when the text is empty.
+     */
+    private static boolean matches(MasterDistributorModel model, String searchText) {
+        return searchText.isEmpty() || toSearchForm(model.getDist_name()).contains(searchText);
+    }
+
+    /**
+     * Upper-cases the text with the default locale so that comparisons ignore case; a null text
+     * counts as empty.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The name view of a row: the first child of the row's RelativeLayout root. The callers read
+     * the chosen name back from this view.
+     */
+    private static TextView getNameView(View row) {
+        return (TextView) ((RelativeLayout) row).getChildAt(0);
+    }
 }
